When the delete-account confirmation dialog is recreated, for example after a rotation or after process death, it forgets who it should report to. Pressing "Delete My Account" or "Not yet" then only closes the dialog and nothing acts on the choice. The dialog should reconnect by itself to a parent fragment or host activity that handles these choices, so the user's decision is not silently lost.

The dialog receives its listener through `newInstance`, which calls `setListener` and stores it in a plain field. Nothing puts it into the arguments or the saved state. When the system rebuilds the fragment it uses the no-argument constructor, so `listener` is null afterwards. `onClickNotYet` and `onClickDeleteAccount` both guard the callback with `listener != null`, then call `dismissAllowingStateLoss()` either way. After recreation the user's choice is still logged to analytics and the dialog still closes, but the host never learns that deletion was confirmed. That is the gap the header comment admits to.

A listener cannot go into the arguments Bundle because it is an arbitrary callback object. The usual answer in fragment code is to resolve the callback from the surroundings when the fragment attaches. I want an `onAttach(Context)` override that fills `listener` only if it is still null. It checks `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. Failing that, it checks the attaching context, which is the host activity. Either one is used only if it implements `OnDeleteAccountDialogListener`. Since the override only fills a null field, an explicit listener always wins: the one set by `newInstance` before attach, or one set later through `setListener`. Existing callers keep exactly the behaviour they have today. I avoid declaring a `Fragment` local so I don't have to guess which Fragment class `BaseDialogFragment` descends from. Calling `getParentFragment()` twice inside the `instanceof` test and the cast is enough. The only new import is `android.content.Context`.

Consider an activity that implements the interface and shows the dialog, and then the screen rotates. Today the recreated dialog has `listener == null`, and tapping "Delete My Account" sends the analytics event and dismisses, with no callback. With the new attach logic the recreated fragment picks up the activity as its listener, so the same tap also reaches `onClickDeleteAccount()` on the activity. The account-settings screen passes an anonymous listener to `newInstance` and probably does not implement the interface itself. Its first showing is unchanged because the explicit listener is already set. After recreation it still has no callback unless that screen either implements the interface or calls `setListener` again, and that is a follow-up for the host rather than for this dialog.

Edge cases: if neither the parent fragment nor the context implements the interface, `listener` stays null and the existing null checks keep working as before. The close button is untouched and still only dismisses. I don't clear the field on detach. The dialog's lifetime is bounded by its host, and the anonymous listener from `newInstance` already holds the activity in the same way.

The header comment currently says a recreated fragment has no listener until `setListener` is called. That becomes only partly true, so it needs rewording to describe the fallback. A test should recreate the host activity with the dialog showing, where the host implements the interface. It should click `R.id.delete_account` and check that the host's `onClickDeleteAccount` ran. A second case should check that a listener passed to `newInstance` takes precedence over an implementing host.

@@ -2,12 +2,15 @@
  * Asks the user to confirm account deletion in a full-screen dialog that only its buttons can
  * close. Delete and not-yet each log an analytics click, tell the listener if one is set, then
  * dismiss; close only dismisses. The listener is passed to newInstance and kept in a field, not in
- * the arguments. A recreated fragment therefore has none until setListener is called again, and
- * the null checks then skip the callback.
+ * the arguments, so a recreated fragment loses it. When attached without one, the fragment takes
+ * the parent fragment or, failing that, the host context if either implements the listener
+ * interface. Otherwise it has none until setListener is called again, and the null checks then
+ * skip the callback.
  */
 package com.wellevik.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,22 @@
         fragment.setCancelable(false);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated fragment loses the listener given to newInstance, so fall back to the parent
+        // fragment or the host context when either implements the listener interface. A listener
+        // set explicitly always takes precedence.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnDeleteAccountDialogListener) {
+                listener = (OnDeleteAccountDialogListener) getParentFragment();
+            } else if (context instanceof OnDeleteAccountDialogListener) {
+                listener = (OnDeleteAccountDialogListener) context;
+            }
+        }
     }
 
     @Override
